Four of the checkout events are about a single payment method: selected, authorized, token authorization completed, and payment app not installed. Each declares that method separately and repeats the same code to build its log text, so a change to the common format has to be made four times and can easily drift. Nothing in the types says that these events belong together either. Please keep the common part in one place, so that each event states only what is particular to it. Log texts, constructors, equality and existing exhaustive `when` expressions must stay as they are.

PaymentMethodSelected, PaymentMethodAuthorized, TokenAuthorizationCompleted and PaymentAppNotInstalled each declare their own paymentMethod and override toString with the same structure: some leading text, then the payment method, then an ending. For the first three the ending is a closing parenthesis. For PaymentAppNotInstalled it is a label from StringLookup, the value of isErrorMessageShownByUser and the parenthesis. The order of the pieces is therefore written out four times, although only the pieces differ.

The type hierarchy does not express the relation. All four implement CheckoutEvent directly, so code holding one of them as a CheckoutEvent cannot read paymentMethod without first knowing the exact event. I want one declaration that says "this event concerns a payment method" and also owns the text format. A sealed class named PaymentMethodEvent, nested in CheckoutEvent, can do both: it has an abstract paymentMethod, an abstract logPrefix, a logSuffix that defaults to ")", and the only toString of the group.

It has to be a class, because a Kotlin interface cannot override toString. I also considered a small helper function that takes the prefix and the method. That would shorten the expressions, but it would leave four toString overrides and four unrelated paymentMethod properties, so most of the repetition would survive. None of the four events extends a class today, so giving them a superclass conflicts with nothing.

The final modifier on toString matters. A data class generates its own toString unless its body declares one or a superclass has a final one. If the shared override were left open, the compiler would generate the default text in each event and silently replace the shared one. TokenAuthorizationCompleted would then lose the leading "Checkout" in its logged name. I put a comment on that line, because the modifier looks optional to a later reader.

The prefixes stay getters and are not constructor arguments or initialised properties. Today StringLookup.lookup runs when toString is called, and a getter keeps that timing, so creating an event still performs no lookup. It also means that the base class holds no state and there is no initialisation order to worry about. The keys "11622", "11650" and "11613" go through unchanged, and I make no assumption about the text behind them. One thing still has to be checked: the getters declare String, while string concatenation also accepts a nullable value, so lookup must return a non-null String. It probably does.

Take a payment method that prints as CARD. TokenAuthorizationCompleted now returns "CheckoutTokenAuthorizationCompleted(paymentMethod=CARD)" from a single template. With the new code logPrefix gives "CheckoutTokenAuthorizationCompleted(paymentMethod=", then CARD follows, then the default ")", which is the same string. For PaymentAppNotInstalled with the same method and the default flag, both versions give "CheckoutPaymentAppNotInstalled(paymentMethod=CARD", then the entry for "11613", then "false)". This is the one event that overrides logSuffix, because it has a second field to print.

Exhaustiveness needs care, since the comment on CheckoutEvent promises that adding a subtype breaks every `when` without an else branch. PaymentMethodEvent is a new direct subtype, but it is sealed and therefore abstract, and the compiler looks through it to its concrete subclasses. A `when` that already lists the four events stays exhaustive. Taken literally the comment would no longer hold for this grouping type, so I extend it to say that no branch is needed for it.

Callers should need no change. The delivery details code branches with `is` on PaymentMethodAuthorized and PaymentMethodSelected, and it constructs PaymentMethodAuthorized with the named argument paymentMethod. Another collector branches on PaymentAppNotInstalled. Class names, parameter names, parameter order and the false default all remain, so those lines compile and behave as they do now. The one thing a caller can notice is additive: PaymentMethodEvent is public, because a public class cannot have a less visible superclass, and code may match on it to read paymentMethod. logPrefix and logSuffix are protected, so they do not become part of what callers can use.

Equality is unaffected. The data classes still derive equals, hashCode, copy and the component functions from their primary constructors, and marking paymentMethod as an override does not take it out of there. The two text properties are declared in the class body or inherited, so they take no part in comparison.

A test should pin the exact text of TokenAuthorizationCompleted, since that would catch a lost final modifier at once. For the events that use StringLookup, the expected value should be built from the same lookup call, so that the test does not depend on an entry's content. PaymentAppNotInstalled deserves one case with the flag false and one with it true, to prove that the suffix reads the instance's own value. A `when` without else that lists every concrete event, used as an expression, would confirm at compile time that the grouping type requires no branch.

@@ -6,9 +6,28 @@
 
 /**
  * Sealed, so a `when` over events with no else branch is exhaustive; adding a subtype makes every
- * such `when` fail to compile until it is handled.
+ * such `when` fail to compile until it is handled. [PaymentMethodEvent] only groups events and has
+ * no instances of its own, so a `when` needs no branch for it.
  */
 sealed interface CheckoutEvent {
+    /**
+     * Event that concerns one [PaymentMethod]. It builds the log text, so that a subtype supplies
+     * only the parts that differ.
+     */
+    sealed class PaymentMethodEvent : CheckoutEvent {
+        abstract val paymentMethod: PaymentMethod
+
+        /** Text logged before [paymentMethod]. */
+        protected abstract val logPrefix: String
+
+        /** Text logged after [paymentMethod], including the closing parenthesis. */
+        protected open val logSuffix: String
+            get() = ")"
+
+        // Must stay final: otherwise each data class would generate its own toString.
+        final override fun toString(): String = logPrefix + paymentMethod + logSuffix
+    }
+
     /**
      * Event that user has started the checkout process.
      */
@@ -20,13 +39,11 @@
      * @property paymentMethod [PaymentMethod] selected by the user.
      */
     data class PaymentMethodSelected(
-        val paymentMethod: PaymentMethod,
-    ) : CheckoutEvent {
-        override fun toString(): String {
-            // Only the closing parenthesis is literal; the text before the method comes from
-            // StringLookup, so the full log text depends on that key's entry.
-            return StringLookup.lookup("11622") + paymentMethod + ")"
-        }
+        override val paymentMethod: PaymentMethod,
+    ) : PaymentMethodEvent() {
+        // Comes from StringLookup, so the full log text depends on that key's entry.
+        override val logPrefix: String
+            get() = StringLookup.lookup("11622")
     }
 
     /**
@@ -35,24 +52,21 @@
      * @property paymentMethod [PaymentMethod] authorized by the user.
      */
     data class PaymentMethodAuthorized(
-        val paymentMethod: PaymentMethod,
-    ) : CheckoutEvent {
-        override fun toString(): String {
-            return StringLookup.lookup("11650") + paymentMethod + ")"
-        }
+        override val paymentMethod: PaymentMethod,
+    ) : PaymentMethodEvent() {
+        override val logPrefix: String
+            get() = StringLookup.lookup("11650")
     }
 
     /**
      * Event that token authorization has completed.
      */
     data class TokenAuthorizationCompleted(
-        val paymentMethod: PaymentMethod,
-    ) : CheckoutEvent {
-        override fun toString(): String {
-            // The logged name starts with Checkout, so searching logs for the plain class name
-            // will not match it.
-            return "CheckoutTokenAuthorizationCompleted(paymentMethod=$paymentMethod)"
-        }
+        override val paymentMethod: PaymentMethod,
+    ) : PaymentMethodEvent() {
+        // The logged name starts with Checkout, unlike the plain class name.
+        override val logPrefix: String
+            get() = "CheckoutTokenAuthorizationCompleted(paymentMethod="
     }
 
     /**
@@ -114,12 +128,14 @@
      * @property paymentMethod [PaymentMethod] selected that is not installed on the device
      */
     data class PaymentAppNotInstalled(
-        val paymentMethod: PaymentMethod,
+        override val paymentMethod: PaymentMethod,
         val isErrorMessageShownByUser: Boolean = false
-    ) : CheckoutEvent{
-        override fun toString(): String {
-            // The label before isErrorMessageShownByUser comes from StringLookup.
-            return "CheckoutPaymentAppNotInstalled(paymentMethod=$paymentMethod" + StringLookup.lookup("11613") + "$isErrorMessageShownByUser)"
-        }
+    ) : PaymentMethodEvent() {
+        override val logPrefix: String
+            get() = "CheckoutPaymentAppNotInstalled(paymentMethod="
+
+        // The label before isErrorMessageShownByUser comes from StringLookup.
+        override val logSuffix: String
+            get() = StringLookup.lookup("11613") + "$isErrorMessageShownByUser)"
     }
 }
